The code that loads the account screen's data is harder to read than it should be. The user request is spelled out inline among the parallel jobs, while the addresses and the card gateway each take a single call. It should be plain at a glance that three equal loads run side by side. Request values, parallel running and failure handling must stay as they are.

getInfoUsuario opens a supervisorScope and declares three deferred jobs, each in its own val. Two of them only delegate, to getEnderecosUser and getIdGatewayCartao. The third carries its whole body inline: it reads the token and the id from Prefs, calls getUsuario on the repository, unwraps the response through let and passes the first entry to setUsuario. The three vals are then used exactly once, as elements of the list that awaitAll is called on. A reader has to get through nested lambdas and labelled receivers before seeing that the function just runs three loads together.

I want the user load to have the same shape as its two siblings, so I move its body into a private suspend function, atualizarUsuario, right before setUsuario, which it ends by calling. Outside the async lambda, plain this is the view model again, so the this@ContaViewModel labels are no longer needed, and a local response val says more than let with it. With all three bodies reduced to one call, the async blocks can sit directly inside listOf and the single-use vals go away.

Switching from async to launch would look shorter still, but it would be wrong here. Under supervisorScope a failing launch child does not hand its exception to the surrounding try; it goes to the uncaught exception handler, which on Android normally means a crash. With async the failure is kept in the Deferred and awaitAll rethrows it into the existing catch. I therefore keep async, awaitAll and the comment that explains how they interact. The elements of listOf are evaluated in order, so the jobs are still created as user, addresses, gateway, and all of them exist before awaitAll starts waiting.

Two inputs show that behaviour holds. If Prefs has no token and no user, the present lines call getUsuario with "" and 0, and atualizarUsuario does the same through the same fallbacks. If the response arrives with an empty usuarios list, first() throws NoSuchElementException in the present code, the other two loads still run to their end, and the exception reaches the catch in getInfoUsuario. In the new code it is thrown one call deeper but inside the same async, so it takes the same route and setUsuario is not reached in either case. The comment about first() moves with the call, and I reword it because the log is no longer below it.

Nothing public changes: getInfoUsuario keeps its signature, and the generated Hilt factory only depends on the constructor. A test should pin down that an empty user list leaves the cached user untouched while addresses and gateway id are still posted, and that a non-empty list stores its first entry. Since Prefs is accessed statically, such a test probably needs it initialised or mocked first.

@@ -63,31 +63,12 @@
         try {
             // The three requests run in parallel; a failing one does not cancel the others
             supervisorScope {
-
-                val updateUsuarioJob = async {
-                    val token = Prefs.token ?: ""
-                    val idUsuario = Prefs.user?.id ?: 0
-                    this@ContaViewModel.userRepository.getUsuario(token, idUsuario).let {
-                        // first() throws on an empty list; the exception comes out of awaitAll and
-                        // ends in the log below.
-                        this@ContaViewModel.setUsuario(it.usuarios.first())
-                    }
-                }
-
-                val getEnderecosJob = async {
-                    this@ContaViewModel.getEnderecosUser()
-                }
-
-                val getGatewayInfoJob = async {
-                    this@ContaViewModel.getIdGatewayCartao()
-                }
-
                 // awaitAll rethrows the first failure, but supervisorScope still waits for the
                 // other children before reaching the catch.
                 listOf(
-                    updateUsuarioJob,
-                    getEnderecosJob,
-                    getGatewayInfoJob
+                    async { atualizarUsuario() },
+                    async { getEnderecosUser() },
+                    async { getIdGatewayCartao() }
                 ).awaitAll()
             }
         } catch (erro: Exception) {
@@ -112,6 +93,15 @@
         this@ContaViewModel.userRepository.deletarCartoesLocalDB()
     }
 
+    private suspend fun atualizarUsuario() {
+        val token = Prefs.token ?: ""
+        val idUsuario = Prefs.user?.id ?: 0
+        val response = this.userRepository.getUsuario(token, idUsuario)
+        // first() throws on an empty list; the exception comes out of awaitAll in getInfoUsuario
+        // and is logged there.
+        this.setUsuario(response.usuarios.first())
+    }
+
     private fun setUsuario(usuarioResponse: Usuario?) {
         // Persisting here lets a later ViewModel start with this user.
         Prefs.usuario = usuarioResponse
